When a row is tapped, the adapter sends a play command to the device but tells the hosting screen nothing about it. The screen cannot mark the row as playing, update a now-playing label or remember the last album without copying the adapter's branching on P2P version, baiduType and image type. This is worst for the "comprehensive ranking" row, where the album is picked at random. The screen should be able to opt in to a notification after any play command a row tap sends, giving the tapped position and the album id sent. Existing screens must keep working unchanged.

Today a row tap in the CustomAlbum mode can end in several ways. It can send playXMLYAlbum by id on devices below version 12. It can send playBAIDUAlbum with a fixed code 1, 22 or 21 for image types 1 to 3. It can send playXMLYAlbum or playXMLYAlbumWithDifType for types 4 and 5. For type 6 it fetches a category list, picks an album at random and plays it. For types 7 to 9 it hands off to goXmlaMorePage. Otherwise it sends playBAIDUAlbum with the album's own baiduType. The legacy tag mode has its own tap path that plays the mapped Album by id. None of these paths reports back to the host. The only callbacks are goXmlaMorePage and goXmlaAlbumPage, and neither is about playback.

That matters because the decision of what to play lives entirely inside the anonymous click listener. A screen that wants to show which album it just started would have to repeat the same version and type checks. Even then it could not know which album the type 6 path chose, because that id exists only inside the onSuccess callback of the album request. I want the adapter itself to say what it sent.

The natural first thought is to add a method to MusicClickListener. I am not doing that. MusicLibraryScratchableLatexActivity implements that interface, and a new abstract method would break it. The other screen never sets a MusicClickListener at all. So I am adding a separate, optional listener interface with one method, onAlbumPlayRequested(int position, long xmlyAlbumId), and a setter next to setClickListener. A host that never calls the setter sees exactly today's behaviour, and both existing screens compile and act as before.

For the second argument I use the id that actually goes to the device, widened from the int cast the play calls already apply. When the command is a playBAIDUAlbum code, there is no album id to report. In that case the listener gets a public constant NO_XMLY_ALBUM_ID of -1, and the host can look up the row through getItem(position) if it needs more. I considered passing the CustomAlbum itself. It does not fit the legacy mode, whose items are tag names, and position plus getItem covers both modes with one signature.

I am also not firing the callback once at the top of onClick. That would report a play for image types 7 to 9, which only navigate, and for image types outside 1 to 9, which do nothing. For type 6 it would fire before any album has been chosen. Instead, a small private helper, notifyPlayRequested, checks for a null listener, and each place that issues a play command calls it right after the command. The first below-12 branch, cases 1 to 3, the case 4/5 block, the random pick in case 6, the positive-baiduType or above-17 else branch, and the legacy tap that plays albumInfo each get that one call. Keeping the null check in one helper stops each call site from repeating it.

Two worked examples. Take a row at position 3 on a version 11 device whose CustomAlbum has baiduType 0, shows its menu, has image type 4 and id 1234. Today the first branch sends playXMLYAlbum(UID, 1234) and the host hears nothing. With the change, the same command goes out and the listener then gets (3, 1234). Take instead a row at position 0 on a version 15 device with baiduType 0 and image type 2. The first condition fails because the version is not below 12. The inner condition holds, so case 2 sends playBAIDUAlbum(UID, 22), and the listener gets (0, -1).

The type 6 path needs care because it is asynchronous. The callback fires inside onSuccess only after a random album has been picked and played. It reports the tapped position, which is final in getView and captured by the anonymous callback, together with the random id. The list may have changed between tap and response, so position names the row as it was at tap time. That is the honest meaning, and I will say so in the interface comment. When the result is null or empty, or onError runs, nothing is played and nothing is reported. onSuccess is probably called back on the main thread by the request library, but that still has to be checked. A host that touches views from the listener should keep that in mind.

Some cases deliberately produce no callback. In Keeperplus builds the CustomAlbum branch sets no row click listener, and legacy rows there get no click handling either, so the listener is never told anything in those builds. Image types 7 to 9 still go only to goXmlaMorePage. An image type outside 1 to 9 on the dispatch path still does nothing. The legacy row without a map entry still only shows the error toast. The loading dialog behaviour is untouched: it is shown before the command, with the 1300 ms delayed dismissal when a handler is set.

Order matters in one small way. I call the listener after the command is sent, never before, so a host reacting to the callback cannot run ahead of the device command. For the case 4/5 block and the legacy path, the call sits after the if/else on version 12. One call then covers both the playXMLYAlbumWithDifType and playXMLYAlbum variants, and the reported id is the same in either.

Beyond the new interface, constant, field, setter and helper, the file's header comment needs a clause. It currently says a tap sends a play command or hands off to MusicClickListener, and it should mention that an optional play listener is told afterwards. The existing inline comments about the version branches and the random pick stay true as written, because the commands they describe are unchanged.

A test should pin down several things. With no listener set, every tap path behaves as today. With a listener, the below-12 path reports (position, id). Image types 1, 2 and 3 report -1 after sending 1, 22 and 21. Types 4 and 5 report the id on both sides of version 12. A positive baiduType on a version 15 device sends that baiduType and reports -1. Types 7 to 9 and an unknown type report nothing. Type 6 reports only on a non-empty success, and the reported id must be the one that went into the play call. In legacy mode a mapped tag reports the mapped album's id, and an unmapped tag reports nothing.

Callers are unaffected. Neither existing screen calls the new setter, both keep their current setData, setDialog, setHander and setClickListener calls, and no existing signature or default changes.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView all read the isNewMethod flag, so only one source is shown at a
  * time. Rows are recycled through a ViewHolder. Tapping a row sends a play command for the device
  * UID through CPPPPIPCChannelManagement, chosen by the device's P2P version and the album's
- * fields, or hands off to the MusicClickListener. The dialog and handler setters are optional and
+ * fields, or hands off to the MusicClickListener. After a tap has sent a play command, an optional
+ * AlbumPlayListener is told the tapped position and the album id sent. The dialog and handler
+ * setters are optional and
  * are used only on CustomAlbum row taps.
  */
 package com.velbevo.adapter;
@@ -75,6 +77,29 @@
 		public void goXmlaAlbumPage(CustomAlbum album);
 	}
 
+	/**
+	 * Told after a row tap has sent a play command to the device. position is the row that was
+	 * tapped, as it was at tap time, and xmlyAlbumId is the album id sent with the command, or
+	 * NO_XMLY_ALBUM_ID when a playBAIDUAlbum code was sent instead. Taps that only navigate or play
+	 * nothing are not reported.
+	 */
+	public interface AlbumPlayListener {
+		public void onAlbumPlayRequested(int position, long xmlyAlbumId);
+	}
+
+	public static final long NO_XMLY_ALBUM_ID = -1;
+
+	private AlbumPlayListener mAlbumPlayListener;
+
+	public void setAlbumPlayListener(AlbumPlayListener mAlbumPlayListener) {
+		this.mAlbumPlayListener = mAlbumPlayListener;
+	}
+
+	private void notifyPlayRequested(int position, long xmlyAlbumId) {
+		if (mAlbumPlayListener != null)
+			mAlbumPlayListener.onAlbumPlayRequested(position, xmlyAlbumId);
+	}
+
 	// 设置数据
 	public void setData(List<String> tagNameList, Map<String, Album> musicInfos) {
 
@@ -211,6 +236,7 @@
 						if (mDevice.getP2pVersion() < 12 && mCustomAlbum.getBaiduType() == 0 && mCustomAlbum.isShowMenu()
 								&& 6 != mCustomAlbum.getImgType()) {
 							CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) mCustomAlbum.getId());
+							notifyPlayRequested(position, (int) mCustomAlbum.getId());
 						} else {
 
 							// Otherwise, albums with baiduType 0 or less on devices up to version
@@ -223,12 +249,15 @@
 								// Image types 1, 2 and 3 map to playBAIDUAlbum codes 1, 22 and 21.
 								case 1:
 									CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, 1);
+									notifyPlayRequested(position, NO_XMLY_ALBUM_ID);
 									break;
 								case 2:
 									CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, 22);
+									notifyPlayRequested(position, NO_XMLY_ALBUM_ID);
 									break;
 								case 3:
 									CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, 21);
+									notifyPlayRequested(position, NO_XMLY_ALBUM_ID);
 									break;
 								case 4:
 								case 5:
@@ -240,6 +269,7 @@
 
 										CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) mCustomAlbum.getId());
 									}
+									notifyPlayRequested(position, (int) mCustomAlbum.getId());
 									break;
 								case 6:
 									// 综合排行的特殊处理
@@ -266,6 +296,9 @@
 
 													CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) id);
 												}
+												// Reports the randomly picked album against the row
+												// that was tapped.
+												notifyPlayRequested(position, (int) id);
 											}
 										}
 
@@ -288,6 +321,7 @@
 							} else {
 
 								CPPPPIPCChannelManagement.getInstance().playBAIDUAlbum(mDevice.UID, mCustomAlbum.getBaiduType());
+								notifyPlayRequested(position, NO_XMLY_ALBUM_ID);
 							}
 						}
 					}
@@ -317,6 +351,7 @@
 
 								CPPPPIPCChannelManagement.getInstance().playXMLYAlbum(mDevice.UID, (int) albumInfo.getId());
 							}
+							notifyPlayRequested(position, (int) albumInfo.getId());
 						}
 					});
 				} else {
